The IM socket crashes on any "message" event whose payload is not already a JSON object. A JSON string, a number or an empty event throws ClassCastException or ArrayIndexOutOfBoundsException, and this can bring the app down. Unexpected payloads should be handled safely instead. Well-formed JSON text should still reach the IM handling, and anything unusable should be logged and dropped. Valid JSON-object messages must behave exactly as today.

Today the "message" path has two unguarded steps. In onMessageListener the code reads args[0] straight away. An event that arrives with no arguments therefore throws ArrayIndexOutOfBoundsException inside the socket client's event dispatch. In the handler, case 5 casts msg.obj to JSONObject without checking. The comment above the cast already admits that other payload types throw ClassCastException. That exception is raised inside handleMessage, on the Looper the handler was built on. That is probably the main thread, so a single odd frame from the server takes the whole app down rather than just losing one message.

The socket.io client hands over whatever the server emitted. A server that emits a JSON string instead of an object is a plausible case, and so are plain scalars or null. I want three outcomes. A JSONObject goes through as before. A String is parsed with new JSONObject. If it parses, the resulting object flows down the same path as before, so IMUtils.handleIMMessage still only receives a normalised JSON object's text. Anything else, including a String that fails to parse, is logged under the existing "Morgan" tag and dropped with a break. I could pass a String straight to handleIMMessage without parsing, but then the IM layer might receive arbitrary text it has never seen before. Parsing keeps its input contract identical. For the log line on a parse failure I only record the text length, not the text, because chat content should not end up in logs. For an unknown type I log the class name, or "null".

In the listener, an empty or null args array is logged and the listener returns without posting anything. If args[0] exists but is null, it is still forwarded. The handler then reports it as a null payload, so that case has a single place of handling. The comment that describes args[0] needs to reflect the new guard. The comment on the cast is replaced with one that describes the new branches.

Some examples. A String payload {"action":"x"} throws ClassCastException in handleMessage today. With the change it is parsed and IMUtils receives {"action":"x"}. An Integer payload 42 crashes today, and afterwards it only logs "unexpected IM message payload: java.lang.Integer". An event with zero arguments fails today on args[0], and afterwards it logs "onMessage without payload" and posts no what 5 message. A JSONObject payload logs "json:" plus its text and calls handleIMMessage exactly as before.

The json local stays definitely assigned on every path that reaches the call, because each failure branch ends in break, and the catch for JSONException also breaks. JSONException is already imported, so nothing new is needed there. A test should cover each of these cases. A JSONObject payload reaches IMUtils unchanged. A valid JSON string reaches it parsed. An invalid string, a non-string scalar and a null payload reach it not at all. An empty args call posts no message to the handler.

@@ -51,9 +51,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    // The cast requires the server's message payload to arrive as a JSONObject;
-                    // other payload types would throw ClassCastException here.
-                    JSONObject json = (JSONObject) msg.obj;
+                    // The payload normally arrives as a JSONObject; a JSON text is parsed first,
+                    // and any other payload is logged and dropped instead of throwing here.
+                    JSONObject json;
+                    if (msg.obj instanceof JSONObject) {
+                        json = (JSONObject) msg.obj;
+                    } else if (msg.obj instanceof String) {
+                        try {
+                            json = new JSONObject((String) msg.obj);
+                        } catch (JSONException e) {
+                            LogUtils.log("Morgan", "invalid IM message text, length "
+                                    + ((String) msg.obj).length());
+                            break;
+                        }
+                    } else {
+                        LogUtils.log("Morgan", "unexpected IM message payload: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        break;
+                    }
                     LogUtils.log("Morgan", "json:" + json.toString());
                     IMUtils.handleIMMessage(json.toString());
                     break;
@@ -71,8 +86,12 @@
         @Override
         public void call(Object... args) {
             LogUtils.log("Morgan", "onMessage");
+            if (args == null || args.length == 0) {
+                LogUtils.log("Morgan", "onMessage without payload");
+                return;
+            }
             // args[0] is the first payload of the "message" event; this listener only forwards it
-            // to the handler instead of processing it.
+            // to the handler, which checks its type, instead of processing it.
             Message message = new Message();
             message.what = 5;
             message.obj = args[0];
